When a pay-init or adult-limit request comes back with code 1003 (expired token), the payment code refreshes the token and repeats the request. If the repeated request is also answered with 1003, it refreshes and repeats again, with no limit. A server that keeps rejecting the refreshed token therefore triggers an endless chain of refresh and retry requests. During the adult check, that chain also keeps every later pay() call blocked. An expired token should be refreshed and the request retried only once. A second 1003 should end that payment attempt and leave the user free to pay again.

Both server round trips in this class handle an expired token the same way. In startPay, the pay-init callback handles code 1003 by calling RefreshTokenUtils.getInstance().refreshToken, and onRefreshSuccess calls startPay(mContext, leLanPayParams) again. In checkAdultPay, code 1003 triggers the same refresh, and onRefreshSuccess calls checkAdultPay(mContext, leLanPayParams) again. Nothing records that the request being answered is already a retry, so every 1003 is treated as the first one.

This is fine when the refresh fixes the problem, but nothing guarantees that it does. The refresh can succeed and return a token that the pay-init or adult-limit endpoint still rejects with 1003. For example, the two services may disagree about validity, or the account may be in some state the refresh endpoint does not check. Then the code loops: refresh, resend, 1003, refresh, resend, and so on. It only stops if the refresh itself fails.

Take a concrete case. A user with the adult flag "display" calls pay(), and checkAdultPay keeps getting 1003 while every refresh succeeds. Today, checkAdultPay sets canPay to false before the first request. The 1003 branch leaves it false through the line canPay = code != 1003, and each recursive call sets it false again. So the client sends refresh and check requests forever. Meanwhile isRealPay sees canPay false, and every pay() the user makes is silently dropped. The startPay case is the same loop, minus the canPay blocking, so it "only" hammers the server and never opens a page.

The fix I want is a bounded retry: one refresh per request, then stop. I will give startPay and checkAdultPay a tokenRefreshed flag. It is false for a fresh call and true when the call is the repeat made from onRefreshSuccess. In the callbacks, a 1003 with tokenRefreshed set takes its own branch. That branch logs and ends the attempt; it does not refresh. A 1003 without the flag keeps the current behaviour, except that the repeat now passes true.

I considered a counter field on the singleton instead of a parameter. A field would be shared between overlapping pay-init requests, for example a second pay() while one pay-init is in flight. It would also have to be reset on every exit path. A parameter travels with exactly the request it describes, and the anonymous listeners can capture it, because it is effectively final like mContext already is. I also considered treating the second 1003 like 1006 and calling onSwitch. But that changes user-visible behaviour beyond the loop, and the existing refresh-failure path for code 1003 only logs as well. Ending quietly with a log line matches what the code already does when a refresh reports 1003.

startPay is called from five places: two in pay(), two in isRealPay, and one in the default branch of checkAdultPay. None of those should ever be a retry. So I keep the two-argument startPay as a thin method that passes false, and add the three-argument version beside it. Only the refresh path calls the three-argument version directly. checkAdultPay has just one outside caller, in isRealPay, so I update that call to pass false rather than add a second signature.

The canPay bookkeeping has to follow the new branch. The last statement in the adult-check success callback is canPay = code != 1003. It leaves the flag cleared because a 1003 normally means a refresh is in flight, and that refresh will reset the flag or start another check. A 1003 answered with tokenRefreshed starts nothing, so the flag must go back to true right away. Otherwise, one stubborn server response would block payment for the rest of the session. The line becomes canPay = code != 1003 || tokenRefreshed, and the comment above it must say that only a first 1003 keeps the flag cleared. The comment over the 1003 branch also needs updating, because it says the check simply "runs again". The file's header sentence about refreshing and repeating gains the word "once" and a note about the second 1003.

Edge cases: with the new lines, the adult check and pay-init each get their own single retry. In the worst case, a pay() can therefore refresh twice in total. The adult check refreshes once, passes, and calls the two-argument startPay, which may refresh once more for pay-init. That is bounded. It is also reasonable, since the two endpoints answer independently. A 1003 that arrives after a successful refresh is the only case that changes. A 1003 on the first try, a failed refresh, and the codes 0, 1006, 10001, 2212 to 2215 all behave as they do now.

With the new lines, the looping example above goes like this. The first check gets 1003 with tokenRefreshed false, and canPay stays false. The refresh succeeds and checkAdultPay runs with true. The repeat gets 1003 and takes the new branch, which logs, and canPay = false || true sets the flag to true. The next pay() reaches checkAdultPay normally. For pay-init, the second 1003 logs and returns, and no further refresh is issued.

A test should stub the two AsynchronousOperationUtil calls to always answer 1003 and the refresh to always succeed. It should then assert exactly one refresh call per request type, and that canPay is true afterwards. It should also cover the other case: 1003 once, then 0 after the refresh. That case must still open WebPayActivity or continue to startPay, so the retry path stays working.

@@ -6,7 +6,8 @@
  * checkAdultPay, a server request whose answer shows a hint screen, reopens real-name verification
  * or falls through to startPay. startPay asks the server for pay-init and, for pay type "1", opens
  * WebPayActivity with a URL built from the pay parameters. An expired token (code 1003) in either
- * request is refreshed through RefreshTokenUtils and the request is repeated.
+ * request is refreshed through RefreshTokenUtils and the request is repeated once; a 1003 for the
+ * repeated request ends that attempt without another refresh.
  */
 package com.taldalia.game.utils;
 
@@ -166,7 +167,7 @@
         } else {
             if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
                 if (canPay) {
-                    checkAdultPay(mContext, leLanPayParams);
+                    checkAdultPay(mContext, leLanPayParams, false);
                 }
             } else {
                 startPay(mContext, leLanPayParams);
@@ -179,6 +180,14 @@
      * Initiate payment
      */
     private void startPay(Context mContext, LeLanPayParams leLanPayParams) {
+        startPay(mContext, leLanPayParams, false);
+    }
+
+    /**
+     * Initiate payment. tokenRefreshed is true when this call repeats a pay-init request that was
+     * answered with 1003 and had its token refreshed, so a further 1003 is not refreshed again.
+     */
+    private void startPay(Context mContext, LeLanPayParams leLanPayParams, boolean tokenRefreshed) {
         String ad_channel_id;
         // A zero ad channel id means none was set in LeLanConfig, so it is read through Util's
         // JSON helper; otherwise the number becomes its decimal string, e.g. 12 gives "12".
@@ -263,15 +272,19 @@
                     } else {
                         LeLanLog.e("WebPayActivity setWebViewClient pay_type = 其他 其他类型支付");
                     }
+                } else if (code == 1003 && tokenRefreshed) {
+                    // The refreshed token was rejected as expired as well; refreshing again would
+                    // only repeat the same round trip, so this payment attempt ends here.
+                    LeLanLog.e("WebPayActivity setWebViewClient  token expired again after refresh, stop retrying");
                 } else if (code == 1003) {
                     LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
-                    // On a successful refresh startPay runs again from the start and reads the new
-                    // token from LeLanConfig, which RefreshTokenUtils has already updated.
+                    // On a successful refresh startPay runs once more from the start and reads the
+                    // new token from LeLanConfig, which RefreshTokenUtils has already updated.
                     RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                         @Override
                         public void onRefreshSuccess(String newtoken) {
                             LeLanLog.e("WebPayActivity RefreshTokenListener token refreshed");
-                            startPay(mContext, leLanPayParams);
+                            startPay(mContext, leLanPayParams, true);
 
                         }
 
@@ -315,9 +328,10 @@
 
 
     /**
-     * Adulthood Pay
-     */
-    private void checkAdultPay(Context mContext, LeLanPayParams leLanPayParams) {
+     * Adulthood Pay. tokenRefreshed is true when this check repeats one that was answered with 1003
+     * and had its token refreshed, so a further 1003 is not refreshed again.
+     */
+    private void checkAdultPay(Context mContext, LeLanPayParams leLanPayParams, boolean tokenRefreshed) {
         // Cleared before the request is sent. Both callbacks below set it back to true (for 1003,
         // once the token refresh has failed or the repeated check has answered).
         canPay = false;
@@ -334,13 +348,16 @@
             public void allbackinfosuccess(Allbackinfo allbackinfo) {
                 int code = allbackinfo.getCode();
                 String msg = allbackinfo.getMessage();
-                // For 1003 the token is refreshed, and on success this whole check runs again: it
-                // clears canPay once more and resends with the new token.
-                if (code == 1003) {
+                // For a first 1003 the token is refreshed, and on success this whole check runs
+                // again once: it clears canPay once more and resends with the new token. A 1003
+                // for that repeated check ends the attempt and lets the next pay() try afresh.
+                if (code == 1003 && tokenRefreshed) {
+                    LeLanLog.e("checkAdultPay token expired again after refresh, stop retrying");
+                } else if (code == 1003) {
                     RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                         @Override
                         public void onRefreshSuccess(String newtoken) {
-                            checkAdultPay(mContext, leLanPayParams);
+                            checkAdultPay(mContext, leLanPayParams, true);
                         }
 
                         @Override
@@ -379,9 +396,10 @@
                     //pay
                     startPay(mContext, leLanPayParams);
                 }
-                // Reset on every branch but 1003, whose refresh resets it when it fails (a
+                // Reset on every branch but a first 1003, whose refresh resets it when it fails (a
                 // successful refresh checks again), so no pay() starts a parallel check meanwhile.
-                canPay = code != 1003;
+                // A 1003 after a refresh starts nothing further, so it resets the flag at once.
+                canPay = code != 1003 || tokenRefreshed;
             }
 
             @Override
